When a reply element has children with mixed names and one of those names repeats, the parser keeps only the last child with that name. The same happens to repeated elements directly inside the SOAP body. Earlier siblings are dropped without any sign. For example, a response with one header element followed by several records returns just the final record.

Nothing a service sends should be lost. A name that occurs more than once among its siblings should give all of those children, in document order. Elements that are not repeated, leaves, and elements whose children all share one name should parse as they do today.

Today `parseElement` has three outcomes. A leaf gives its text. An element with more than one child, where every child carries the first child's name, gives an `ArrayList`. Anything else goes through a plain loop that calls `map.put(child.getName(), parseElement(child))`. Because `put` overwrites, a name that repeats among differently named siblings keeps only its last value. The comment above that loop states this outright. For `<r><a>1</a><b>2</b><a>3</a></r>`, "a" counts 2 of 3, so the list branch is skipped and the result is a map where a is "3".

`parsedom4jXMLDoc` has the same loop over the SOAP body's children, and its comment says two body children with the same name keep only the last one. Any response whose body holds several records of one kind comes back as a single record.

This is more than a cosmetic problem. Mixed children are the normal shape of real replies: a status or header element next to a run of record elements. The uniform-name rule catches the run only when nothing else sits beside it. Once one extra sibling appears, all but one record vanish, and the caller has no way of noticing.

The fix is to collect repeated names instead of overwriting them. Among a set of siblings, a name that occurs once keeps its current value unchanged. A name that occurs two or more times maps to an `ArrayList` of all those children's values, in document order.

The mixed branch in `parseElement` and the body loop in `parsedom4jXMLDoc` need exactly the same rule. So I put it in one private helper, `parseChildren`, which takes the list of child elements and returns the map. Then `parseElement`'s last branch becomes `return parseChildren(children);`, and the body branch of `parsedom4jXMLDoc` assigns `map = parseChildren(body.elements());`. The root branch, used for a plain document with no envelope, still puts the root under its own name.

The helper must decide whether a value already stored under a name is its own group list. It cannot test "is the stored value an ArrayList", because `parseElement` itself returns `ArrayList`s for uniform groups. A single `<a>` whose children are `<x>1</x><x>2</x>` already yields ["1","2"], and that must not be mistaken for a group. So the helper counts names in a first pass over the children. In the second pass, a name with a count below 2 is put directly, exactly as today. Only names with a count of 2 or more get a group list, created on the first occurrence and appended to afterwards.

Under a repeated name, nothing but that group list is ever stored. The unchecked cast to `ArrayList<Object>` is therefore safe. It sits alongside the file's existing unchecked cast of the "Fault" entry.

I also considered asking dom4j for `element.elements(name).size()` per child, the way the uniform-name test already does. That walks the children again for every child, which is quadratic. A single counting pass over the list the method already holds is cheaper, and it serves the body and nested cases equally.

I leave the uniform-name branch alone. When all children share one name, the result stays the bare `ArrayList`, with no map keyed by that name around it. The single-child rule also stays: one `<item>` still gives `{item="1"}`, because a name that occurs once is put directly. Leaves are untouched. Names keep being taken from `getName()`, the same local names the current loops use.

Worked examples:
- `<r><a>1</a><b>2</b><a>3</a></r>`, parsed through `parsedom4jXMLDoc` with no Body. Today it gives {r={a="3", b="2"}}; afterwards {r={a=["1","3"], b="2"}}.
- A SOAP body with `<rec>x</rec><rec>y</rec>`. Today it gives {rec="y"}; afterwards {rec=["x","y"]}.
- `<r><a><x>1</x><x>2</x></a><b>2</b></r>`. Both before and after it gives {r={a=["1","2"], b="2"}}, because "a" occurs once and its own list is kept as is.
- A body with one `<items>` holding two `<item>` children. It stays {items=["1","2"]}.

The fault handling in `callService` is unaffected. A SOAP body carries a single `Fault`, which is put directly as a map, and its faultcode and faultstring children each occur once. The cast and the copy of "faultstring" to the top level behave as before. An empty body still gives an empty map.

Callers will notice exactly one difference. A key that repeats among siblings now holds an `ArrayList` where it used to hold the last value, whether that was a String, a HashMap or an ArrayList. Any caller that read such a key and cast it now gets the full list and has to handle it. That is the point of the change, since those callers were silently losing data before. The calendar helpers and the web service helpers that go through `parsedom4jXMLDoc` probably read records from uniform groups, which keep their shape. Whether any of them reads a repeated key inside a mixed element still has to be checked.

I also update the comments made false by the change: the file header, the Javadoc of `parsedom4jXMLDoc`, the Javadoc of `parseElement`, and the inline comments on the body loop and the mixed branch, which currently describe the overwrite.

A test should pin down four things:
- The mixed example above gives a=["1","3"] with b="2".
- Two same-named body children give a list in document order.
- A repeated name whose values are themselves uniform lists gives a list of lists, not one flattened list.
- A single child and a uniform group keep today's shapes.

The existing calendar test in `cmAppTest` parses a document without an envelope, so it runs through the root branch and should keep passing.

@@ -2,7 +2,9 @@
  * Wraps a caller-built dom4j payload in a SOAP envelope, POSTs it to url with Basic auth and any
  * web view cookie, and turns the XML reply into nested maps. callService builds and sends the
  * request, then hands the reply to parsedom4jXMLDoc. parsedom4jXMLDoc calls parseElement
- * recursively for each element. Set app, url and dom4jpayload before calling callService, because
+ * recursively for each element; parseChildren maps a set of siblings by name and gathers a name
+ * that repeats into one list, so no sibling is lost. Set app, url and dom4jpayload before calling
+ * callService, because
  * it reads all three. Failures never throw out of callService; they come back as a "faultstring"
  * entry.
  */
@@ -93,7 +95,9 @@
 	/**
 	 * Turns a SOAP response (or a plain XML document) into nested maps, keyed by the children of
 	 * the SOAP body (or by the root element): a leaf gives its text, an element whose several
-	 * children share one name gives an ArrayList of them, any other element a HashMap.
+	 * children share one name gives an ArrayList of them, any other element a HashMap. Within such
+	 * a HashMap (and among the body children), a name that occurs more than once maps to an
+	 * ArrayList of all those children in document order.
 	 */
 	public static HashMap<String, Object> parsedom4jXMLDoc(Document document) {
 		Element root = document.getRootElement();
@@ -104,18 +108,16 @@
 		if (body == null) {
 			map.put(root.getName(), parseElement(root));
 		} else {
-			// Each body child becomes its own top-level key; two body children with the same name
-			// keep only the last one.
-			for (Element element : body.elements()) {
-				map.put(element.getName(), parseElement(element));
-			}
+			// Each body child becomes its own top-level key; body children that share a name are
+			// gathered into one ArrayList under that name, in document order.
+			map = parseChildren(body.elements());
 		}
 		return map;
 	}
 
 	/**
-	 * Text for a leaf, an ArrayList for a repeated-name group, otherwise a HashMap, built
-	 * recursively.
+	 * Text for a leaf, an ArrayList for a repeated-name group, otherwise a HashMap (see
+	 * parseChildren), built recursively.
 	 */
 	private static Object parseElement(Element element) {
 		List<Element> children = element.elements();
@@ -133,10 +135,38 @@
 			return list;
 		}
 		// Mixed names land here. For <r><a>1</a><b>2</b><a>3</a></r>, "a" counts 2 of 3, so the
-		// result is a map in which a is "3", since the later put wins.
+		// result is a map in which a is the list ["1","3"] and b is "2".
+		return parseChildren(children);
+	}
+
+	/**
+	 * Maps each child to its value under its name. A name that occurs once maps to the child's
+	 * value as parseElement gives it; a name that occurs more than once maps to an ArrayList of
+	 * the values of all children with that name, in document order, so that none is lost.
+	 */
+	private static HashMap<String, Object> parseChildren(List<Element> children) {
+		// Counted first, so that a group list is made only for names that really repeat and a
+		// single child whose own value is an ArrayList is never taken for a group.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Element child : children) {
+			Integer count = counts.get(child.getName());
+			counts.put(child.getName(), count == null ? 1 : count + 1);
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (Element child : children) {
-			map.put(child.getName(), parseElement(child));
+			String name = child.getName();
+			Object value = parseElement(child);
+			if (counts.get(name) < 2) {
+				map.put(name, value);
+				continue;
+			}
+			// Only group lists are ever stored under a repeated name.
+			ArrayList<Object> group = (ArrayList<Object>) map.get(name);
+			if (group == null) {
+				group = new ArrayList<Object>();
+				map.put(name, group);
+			}
+			group.add(value);
 		}
 		return map;
 	}
